A call to getEntity that arrives before the schedule database has been delivered returns null straight away, exactly as if the entity did not exist. The database arrives asynchronously, so an early lookup, for example right after construction, can report a valid serial as missing, and the caller cannot tell the difference. An early lookup should wait for the database and then give the real answer. The wait must be limited to five seconds, after which null is still returned, and it must end early if the database source finishes without delivering anything. Lookups after delivery should not be delayed.

getEntity begins by copying the volatile field scheduleDb into a local and then tests `db == null || !db.isOpen`. That field starts as null and is only written by the subscription in init, which runs on `Schedulers.io()`. Between the end of the constructor and the first emission there is therefore a window in which every lookup sees null, whatever serial it asks for.

The cause is that one null result covers two different situations. A database that has not arrived yet is a temporary state, while a missing row is a real answer. The KDoc on getEntity lists both under the same null result, so a caller that receives null has no reason to ask again. The function is already a suspend function, which means it can wait for the handle without blocking a thread and without any change to its signature.

Take `getEntity(5)` called when the schedule database is going to emit 300 milliseconds later, and assume that a matching row exists. Under the present lines, db is null, the first condition is true, and the caller gets null immediately. Under the new lines, the call suspends, resumes after roughly 300 milliseconds with the emitted handle, and goes on into the same open check and query, so the row can be found. If the same call comes after the emission, the readiness signal has already completed and the handle is returned without suspending.

I want a signal that says the first emission has been handled, and CompletableSubject from RxJava fits because the class already depends on RxJava. It remembers its completion, so late subscribers are released at once, and calling onComplete again on later emissions has no effect. The subscription assigns scheduleDb before it completes the signal, so a released lookup always reads a handle that has been stored. The subject has to be declared above init, because the io thread may deliver a database while the constructor is still running.

To connect the signal to the suspend function I use suspendCoroutine from the standard library. A ready-made coroutine bridge for RxJava would be shorter, but it needs a separate library that this class does not import, and I would have to check whether the build has it. Calling a blocking method on the observable would be worse, because it would hold the caller's thread, which may well be the main thread. Subscribing to scheduleDatabaseObservable again for each lookup is also unattractive, since a cold source could open the database a second time.

An unlimited wait would replace one fault with another. If the schedule database never emits, a lookup that returns null today would hang forever. I therefore put a timeout of five seconds on the wait and turn the timeout error into a normal completion, after which scheduleDb is read as it stands. With a source that stays silent, `getEntity(5)` now returns null after five seconds instead of at once. Each further lookup pays that wait again until a database arrives. This is the visible cost of the change, and I accept it because the early null is misleading.

The source can also finish without emitting, either normally or with an error. Waiting out the timeout would be pointless then, so I complete the signal from doOnTerminate as well. That callback runs before the terminal event is passed on, so an error still reaches the same subscriber as before and is treated as it is today. Lookups that are waiting at that moment resume, find scheduleDb still null and return null.

suspendCoroutine does not react to cancellation. A caller whose scope is cancelled during the wait stays suspended until the database arrives, the source ends or the five seconds are over. Since the limit is short and the timeout releases its subscription to the subject, nothing accumulates for long. Cancellable suspension would again need the coroutines library, so I leave it out.

The rest of getEntity can stay as it is. A handle that has been closed still fails the isOpen check immediately, because the readiness signal concerns only the first delivery and not the state of the handle. The userDb subscription gets no signal, since getEntity takes its handle only from scheduleDb. PointrAppComponent builds the class from the two databases and an EntityTransformer, and the constructor keeps that shape. The header comment and the KDoc both describe the immediate null, so they have to describe the wait instead.

A test should drive the schedule observable with a subject. It should start a lookup before any emission, check that the lookup has not returned, then emit an open database and expect the mapped entity. A second case should complete the source without a value and expect null without the five-second delay. A third should leave the source silent and advance a test scheduler installed as the computation scheduler, expecting null only once five seconds have passed. A lookup made after the emission should finish without the clock being advanced.

@@ -1,8 +1,9 @@
 /*
  * Looks up a single entity row by serial in the schedule database, joining event_type with its
  * venue, and maps that row through EntityTransformer. Database handles arrive asynchronously from
- * the two observables subscribed in init and are kept in volatile fields. Until the schedule
- * database has emitted, or once it is closed, getEntity returns null. Every lookup runs inside a
+ * the two observables subscribed in init and are kept in volatile fields. A lookup that comes
+ * before the schedule database has emitted waits for it for a limited time; if there is still no
+ * database after that, or once it is closed, getEntity returns null. Every lookup runs inside a
  * transaction that is marked successful only when the query completes, and the cursor is closed
  * after the transaction ends.
  */
@@ -20,7 +21,11 @@
 import com.selbero.azimov.util.SqlQuery
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import net.zetetic.database.sqlcipher.SQLiteDatabase
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Database communication class for operations related to [EntityDTO].
@@ -43,11 +48,21 @@
     @Volatile
     private var userDb: SQLiteDatabase? = null
 
+    /**
+     * Completes once the first schedule database is stored in [scheduleDb], or once its observable
+     * has ended without emitting one. Declared before init because the subscription there may fire
+     * while the constructor is still running.
+     */
+    private val scheduleDbReady = CompletableSubject.create()
+
     init {
         scheduleDatabaseObservable
             .subscribeOn(Schedulers.io())
+            .doOnTerminate { scheduleDbReady.onComplete() }
             .subscribe {
+                // Store the handle first, so that a released lookup always sees it.
                 scheduleDb = it
+                scheduleDbReady.onComplete()
             }
 
         userDatabaseObservable
@@ -78,12 +93,15 @@
     )
 
     /**
-     * Returns null in four cases: the database is missing or closed, no row matches, an
-     * SQLiteException is caught (entity stays null), or any other exception reaches the outer
-     * catch. The log lines use the map-region source's TAG.
+     * Suspends until the schedule database has been delivered, but no longer than
+     * [SCHEDULE_DB_TIMEOUT_SECONDS].
+     *
+     * Returns null in four cases: the database is still missing after the wait or is closed, no
+     * row matches, an SQLiteException is caught (entity stays null), or any other exception
+     * reaches the outer catch. The log lines use the map-region source's TAG.
      */
     override suspend fun getEntity(serial: Long): EntityDTO? {
-        val db = scheduleDb
+        val db = awaitScheduleDb()
 
         try {
             if (db == null || !db.isOpen) {
@@ -121,4 +139,26 @@
             return null
         }
     }
+
+    /**
+     * Returns the current schedule database, waiting for the first one if necessary. The result is
+     * null if the wait times out or the observable ends without emitting.
+     */
+    private suspend fun awaitScheduleDb(): SQLiteDatabase? {
+        if (!scheduleDbReady.hasComplete()) {
+            suspendCoroutine<Unit> { continuation ->
+                scheduleDbReady
+                    .timeout(SCHEDULE_DB_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .onErrorComplete()
+                    .subscribe { continuation.resume(Unit) }
+            }
+        }
+
+        return scheduleDb
+    }
+
+    private companion object {
+        /** Longest time a lookup waits for the first schedule database. */
+        const val SCHEDULE_DB_TIMEOUT_SECONDS = 5L
+    }
 }
